An app that guides the user to hold a card inside the accepted part of the picture has only the input image margin to go on, a fraction of the image size. Each caller must work out the pixels alone, choosing its own rounding and its own answer for margins that leave no room. Let the scanning settings report, for a given image width and height, the pixel area inside the margin. Oversized margins should give an empty area, negative ones the whole image, and non-positive image sizes should be rejected. Existing settings behaviour and parcelling must stay the same.

The settings carry inputImageMargin as a bare Float, 0.02f by default, and its comment says that recognizer workflows use it to weed out incorrectly detected frames. The comment explains the unit through an example, where 0.05 means a 5% margin on every side. That is enough to configure a scan, but not enough to show a user where the card has to be. Anyone drawing a guide over the image needs left, top, right and bottom in pixels, and today the class offers nothing that turns the fraction into those numbers.

The arithmetic is short, but it holds several small decisions that callers can easily make differently. One might apply the width to all four sides, another might truncate where a third rounds, and few will think about a margin so large that the two sides cross. The class that defines the margin is the right owner for those decisions. I read "percentage of the full image size" with "on every side" as the width governing left and right and the height governing top and bottom. The recognizer probably reads it the same way, but that still has to be checked against the engine, particularly for rounding at the edge.

I add a member function, inputFrameFor, which takes an image width and height and returns an android.graphics.Rect. Rect fits because drawing code on the platform takes it directly, and it already has a notion of being empty. A stored property would not work, since the settings do not know the image size and one settings object can serve images of different sizes. Putting the size into the constructor would also drag it into equality and parcelling for no benefit. As a plain function it leaves the constructor alone, so the session settings, which build a default ScanningSettings, and the tests that construct one need no change.

Take a 1920 by 1080 image with the default margin. Under the present lines a caller gets 0.02f and nothing more. Under the new ones the horizontal margin is 38.4, which rounds to 38, and the vertical one is 21.6, which rounds to 22, so the result is Rect(38, 22, 1882, 1058). I round to the nearest pixel instead of always rounding inwards, because a product such as 0.09f times a length can land a hair above a whole number, and a ceiling would then cost a full pixel.

The margin is documented as non-negative, yet nothing in the declaration enforces it, and I do not want to start rejecting settings objects that can be constructed today. The helper therefore limits each margin to between zero and the length of its side. A negative value gives the whole image, and a value above one cannot push the left or top edge outside it. This affects only the reported area; inputImageMargin itself still holds whatever was passed.

A margin of one half or more needs its own care. For a 101 by 100 image and 0.5f, the horizontal margin is 50.5 and rounds to 51, so a plain subtraction would put the right edge at 50, left of the left edge. Taking the larger of the two values makes it 51 and 51 horizontally and 50 and 50 vertically, an empty rectangle with its edges in order. Callers can test isEmpty and need no special case for crossed edges.

Image sizes are different, because a zero or negative width has no sensible area and usually means that the caller asked before the image was available. I reject those with require and put both dimensions in the message. A NaN margin also ends in an IllegalArgumentException, since roundToInt refuses it, and I think that is acceptable for a value with no meaning.

Tests should pin the 1920 by 1080 default result, so that swapped axes or a changed rounding rule show up. They should also cover a zero margin, a negative margin giving the full image, the odd-width case at 0.5f being empty with ordered edges, and a margin above one staying inside the image. A zero width and a zero height should each throw. The margin's comment should point to the function too, and say that one half or more leaves no area, since that is where someone choosing a value will look.

@@ -1,7 +1,9 @@
 package com.microblink.blinkcard.core.settings
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Settings for conducting the scanning process.
@@ -30,7 +32,9 @@
      * A non-negative number representing the margin around the input frame. All recognizer-specific
      * workflows use this margin to weed out incorrectly detected frames. Margin is expressed as
      * percentage of the full image size. For example, a value of 0.05 means 5% margin on every side of
-     * the input image
+     * the input image. A value of 0.5 or more leaves no area inside the margin.
+     *
+     * Use [inputFrameFor] to get the area inside the margin in pixels.
      */
     val inputImageMargin: Float = 0.02f,
 
@@ -54,6 +58,32 @@
      */
     val anonymizationSettings: AnonymizationSettings = AnonymizationSettings(),
 ) : Parcelable {
+
+    /**
+     * Returns the area of an input image, in pixels, that lies inside [inputImageMargin].
+     *
+     * The left and right margins are taken from the image width, the top and bottom margins from the
+     * image height, each rounded to the nearest pixel. The result is empty if the margin leaves no
+     * area, and covers the whole image if the margin is negative.
+     *
+     * @param imageWidth Width of the input image in pixels.
+     * @param imageHeight Height of the input image in pixels.
+     * @throws IllegalArgumentException if either dimension is not positive.
+     */
+    public fun inputFrameFor(imageWidth: Int, imageHeight: Int): Rect {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image dimensions must be positive, got ${imageWidth}x$imageHeight"
+        }
+        val horizontalMargin = marginInPixels(imageWidth, inputImageMargin)
+        val verticalMargin = marginInPixels(imageHeight, inputImageMargin)
+        return Rect(
+            horizontalMargin,
+            verticalMargin,
+            // Opposite edges cross once the margin reaches half of the side, so keep them ordered.
+            maxOf(horizontalMargin, imageWidth - horizontalMargin),
+            maxOf(verticalMargin, imageHeight - verticalMargin),
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -103,5 +133,12 @@
 
             override fun newArray(size: Int): Array<ScanningSettings?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts a relative margin to pixels for an image side of the given length. The result
+         * never lies outside the side, whatever margin was set.
+         */
+        private fun marginInPixels(length: Int, margin: Float): Int =
+            (length * margin).roundToInt().coerceIn(0, length)
     }
 }
